The decision logic around the auto-rotate setting is harder to read than it needs to be. The observer detects a flip of the setting through a compound condition that has to be worked out case by case. The rule that rotation is active when auto-rotate is on or lockedFlag is set is written twice, in opposite forms, and the setting's name is typed out as a string in four places. Please simplify this so each rule and the setting name have one clear source and cannot drift apart. Behaviour must stay exactly as it is for existing callers.

The observer callback, the delayed check and start() all answer questions about the same system setting, and each does it in its own words. Nothing here gives a wrong result today. The trouble is that a reader has to prove that to themselves every time, and someone adjusting one spot has no hint that a matching one exists elsewhere.

The flip test in onSettingUri is the worst of it. It reads the cached value, re-reads the setting, and then asks whether at least one of the two is false and at least one is true. For two booleans that is simply asking whether they differ. The comment above it already says it acts only when the setting actually flipped, so the condition should say the same thing directly.

Working it through with values: with a cached false and a fresh true, the present condition is (true || false) && (false || true), which is true, so rotating is set and the sensor is enabled. With true before and true after, the first half is (false || false), so nothing happens. Comparing the two for equality and returning early gives the same answers: false and true are unequal, so the code carries on to enable the sensor, while true and true are equal, so it returns. The two remaining combinations behave the same way, since true then false differs and false then false does not.

I also want to turn the URI test into an early return. At present the useful work sits under two nested conditions before it even reaches the branch on the new value. With both uninteresting cases leaving at the top, what remains is the plain choice between enabling and disabling. The order of the reads has to survive this: autoRotateOn must be captured before isAutoRotateEnabled(true), because that call overwrites it. The existing comment explains exactly that, so it stays next to those two lines.

The second duplication is the rule for when rotation counts as active. The delayed check bails out on !isAutoRotateEnabled(true) && !lockedFlag, while start() goes ahead on isAutoRotateEnabled(true) || this.lockedFlag. One is the negation of the other, but that only shows after applying De Morgan. I will put the positive form in one small private method and have both places ask it. With the setting off and lockedFlag true, the check today evaluates true && false and continues; negating (false || true) is also false, so it still continues.

There is a side effect to respect in that shared method. Calling isAutoRotateEnabled(true) refreshes the cached value, and the observer later compares against that cache. So the method must read the setting first and look at lockedFlag second, as both existing conditions do. Swapping the operands would look harmless, but it would skip the refresh whenever lockedFlag is set, and a later flip could then be judged against a stale value. I will say this in the method's comment, since the ordering is the one thing a tidy-minded reader might break.

I considered using the same method in the observer's disabling branch and decided against it. By that point the setting has just been read and is known to be off, so the only open question is lockedFlag. Going through the shared rule would read the system setting a second time, and the value could even have changed in between. The bare !lockedFlag test is both cheaper and more exact there.

For the setting's name, the string accelerometer_rotation appears in the URI comparison, in the read, and in the registering and unregistering calls. The last two have to agree, or the listener would probably stay registered after stopping. Settings.System already offers ACCELEROMETER_ROTATION with that very value, and the class is already used here, so declaring a constant of our own would only add another name for the same thing. The strings handed to the registry and the content resolver are therefore unchanged.

Callers should notice nothing. MediaPlayerManager constructs the controller, sets a callback, and calls start() and stop(), and none of those signatures move. The new method stays private because it merely states an internal rule, and the nested check task can still reach it. I am leaving the order of guards in the check task alone too: the setting is read before context is tested for null, and moving that would change what happens if context were ever null.

A test worth having would drive onSettingUri through all four before and after combinations and assert that the sensor is enabled only on off to on, and disabled only on on to off with lockedFlag clear. A URI for some other setting should leave autoRotateOn untouched. For the shared rule, I would pin start() with the setting off and lockedFlag both ways, plus one case with lockedFlag set and the setting on that asserts the cached value is refreshed. That last case guards the operand order.

@@ -46,23 +46,25 @@
 
         @Override
         public void onSettingUri(boolean selfChange, Uri uri) {
-            if (Settings.System.getUriFor("accelerometer_rotation").toString().equals(uri.toString())) {
-                // The cached value is read before isAutoRotateEnabled(true) overwrites it with the
-                // new one, which is what makes the before and after comparison possible.
-                boolean hasRotateBeforeChange = autoRotateOn;
-                boolean hasRotateAfterChange = isAutoRotateEnabled(true);
-                // Acts only when the setting actually flipped: the sensor is enabled when it
-                // turned on and disabled when it turned off, unless lockedFlag is set.
-                if ((!hasRotateBeforeChange || !hasRotateAfterChange) && (hasRotateBeforeChange || hasRotateAfterChange)) {
-                    // Setting rotating here lets a later stop() tear the sensor down even if
-                    // start() was never called.
-                    if (hasRotateAfterChange) {
-                        rotating = true;
-                        enableOrientationSensor();
-                    } else if (!lockedFlag) {
-                        disableOrientationSensor();
-                    }
-                }
+            if (!Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION).toString().equals(uri.toString())) {
+                return;
+            }
+            // The cached value is read before isAutoRotateEnabled(true) overwrites it with the
+            // new one, which is what makes the before and after comparison possible.
+            boolean hasRotateBeforeChange = autoRotateOn;
+            boolean hasRotateAfterChange = isAutoRotateEnabled(true);
+            // Acts only when the setting actually flipped: the sensor is enabled when it
+            // turned on and disabled when it turned off, unless lockedFlag is set.
+            if (hasRotateBeforeChange == hasRotateAfterChange) {
+                return;
+            }
+            // Setting rotating here lets a later stop() tear the sensor down even if
+            // start() was never called.
+            if (hasRotateAfterChange) {
+                rotating = true;
+                enableOrientationSensor();
+            } else if (!lockedFlag) {
+                disableOrientationSensor();
             }
         }
     };
@@ -102,7 +104,7 @@
             if (orientationMonitor == null) {
                 return;
             }
-            if (!isAutoRotateEnabled(true) && !lockedFlag) {
+            if (!isRotationAllowed()) {
                 return;
             }
             if (context == null) {
@@ -161,7 +163,7 @@
             return autoRotateOn;
         }
         try {
-            autoRotateOn = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation") == 1;
+            autoRotateOn = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             autoRotateOn = false;
@@ -191,15 +193,23 @@
             return;
         }
         this.rotating = true;
-        if (isAutoRotateEnabled(true) || this.lockedFlag) {
+        if (isRotationAllowed()) {
             enableOrientationSensor();
         }
         registerSettingsObserver();
+    }
+
+    /**
+     * True if auto-rotate is on or lockedFlag is set. The setting is read first, so the cached
+     * value is refreshed even when lockedFlag alone would decide the result.
+     */
+    private boolean isRotationAllowed() {
+        return isAutoRotateEnabled(true) || lockedFlag;
     }
 
     public final void registerSettingsObserver() {
         if (this.settingsRegistry != null) {
-            this.settingsRegistry.registerListener("accelerometer_rotation", this.settingListener);
+            this.settingsRegistry.registerListener(Settings.System.ACCELEROMETER_ROTATION, this.settingListener);
         }
     }
 
@@ -209,7 +219,7 @@
 
     public final void unregisterSettingsObserver() {
         if (this.settingsRegistry != null) {
-            this.settingsRegistry.unregisterListener("accelerometer_rotation");
+            this.settingsRegistry.unregisterListener(Settings.System.ACCELEROMETER_ROTATION);
         }
     }
 }
